The companion page looks broken when the account has nothing in it yet. If the server's reply holds no offers, or no drawings at all, the page shows only the credit line and then nothing. New users in particular get no hint of what comes next. The page should say plainly when no packs are on sale, and when no companion has been drawn yet. When nothing has been drawn, it should also point to the next step, depending on whether generation credits are left.

`show` turns the `/companion` reply into the page. It sets the status line to the credit count, adds one value row per entry in `offers`, and then adds a section per entry in `drawings` with its chips row. Both loops test for null in their condition, so a missing or empty array adds no rows at all. That is safe, but it is also silent. A brand-new account whose reply is credits 0, offers [], drawings [] gets only "还能生成 0 次" under the page heading. The same reply with credits 3 gets "还能生成 3 次" and a blank page below it. Neither case tells the user where the drawings will appear or what to do first.

Empty groups are already handled. A group whose `cars` is missing or empty gets the redraw description. The gap is only at the level of the whole lists, so the fix belongs right after each loop. After the offers loop, if `offers` is null or has length 0, I add a `hint` saying no packs can be bought right now. After the drawings loop, if `drawings` is null or empty, I add a `section` titled "还没有萌伴" that explains the finished drawing will show up here, followed by a `hint` that depends on the credits. With credits left it reads "还能生成 N 次，传一张照片就开始画". With none it reads "生成次数用完了，买到次数后就能开始画". `hint` and `section` are the same helpers `populate` and the group loop already use, so the empty states look like the rest of the page. I reuse them instead of building custom text views.

To use the credit count twice, I read `data.optInt("credits")` once into a local. The status line keeps exactly the same text, "还能生成 " + credits + " 次". The example replies then give the following. Credits 0 with both lists empty shows the status line, the hint "现在没有能买的次数包，过些时候再来看看", the "还没有萌伴" section and the hint "生成次数用完了，买到次数后就能开始画". Credits 3 with one offer and no drawings shows the offer row and then the section with "还能生成 3 次，传一张照片就开始画". A reply with at least one drawing group is unchanged, even if every group is empty, because the check is on the array length and not on the number of cars.

Nothing else has to move. The stale-reply check in `populate` still guards `show` as a whole, so the new hints only appear for the latest load. The purchase dialog, the `ClickDispatcher` codes and the chip selection are untouched. The order and poll requests are untouched too, and the server protocol stays the same.

A test should feed `show` replies where `offers` and `drawings` are missing, empty and non-empty, and check three things. The hints appear only when a list is missing or empty. The credit-dependent wording flips between 0 and 1. The status line text is identical to today's for any credit value.

@@ -62,14 +62,20 @@
     }
 
     private void show(JSONObject data, TextView status) {
-        status.setText("还能生成 " + data.optInt("credits") + " 次");
+        // Read once, since the empty-drawings hint below words itself by the credits too.
+        int credits = data.optInt("credits");
+        status.setText("还能生成 " + credits + " 次");
         JSONArray offers = data.optJSONArray("offers");
-        // Testing for null in the loop condition means a reply without offers simply adds no rows.
+        // Testing for null in the loop condition means a reply without offers adds no rows.
         for (int i = 0; offers != null && i < offers.length(); i++) {
             JSONObject o = offers.optJSONObject(i);
             Offer offer = new Offer(o.optString("product_id"), o.optInt("price"));
             // price is in fen; yuan turns 1250 into "12.5", so the row reads ¥12.5.
             addValueRow(o.optString("name"), "¥" + yuan(offer.price), "买", new ClickDispatcher(17, this, offer));
+        }
+        // Without any offers, say so instead of leaving the credit line alone.
+        if (offers == null || offers.length() == 0) {
+            hint("现在没有能买的次数包，过些时候再来看看");
         }
         // The store's current companion id marks the matching chip as selected.
         String chosen = store.state().companionId;
@@ -94,6 +100,12 @@
             }
             // The chips row is wrapped by builder.scroll before it is added, so a long group fits.
             content.addView(builder.scroll(row), builder.topMargin(8));
+        }
+        // Nothing drawn yet: show where the drawings will appear and what the next step is, which
+        // depends on whether any credits are left.
+        if (drawings == null || drawings.length() == 0) {
+            section("还没有萌伴", "传一张自家爱车的照片，画好后会出现在这里，挑一辆放在桌面上。");
+            hint(credits > 0 ? "还能生成 " + credits + " 次，传一张照片就开始画" : "生成次数用完了，买到次数后就能开始画");
         }
     }
 
